The "print strings longer than six characters, then sort the list" step is written out twice in this class, with the cutoff hardcoded as 6 in both places. A caller that holds its own list of strings, or wants a different cutoff, cannot reuse that behaviour and has to copy the loop. We want a public way to run the same print-then-sort step on any string list with a chosen length threshold, and to learn how many strings were printed. The two existing methods must keep printing exactly what they print today and return the same values.

Today loadRequestFromRemote0 and buildInfoAsync2 each build a local ArrayList of three strings and run the same loop over it. The loop prints every string whose length is greater than 6 and then calls java.util.Collections.sort on the list. The threshold is a bare literal in both loops, and the pattern is private to each method body. Nothing outside the class can run it on another list or with another threshold, and the caller cannot tell how many strings passed the filter.

The gap is real because the step is the shared job of two of the three methods, as the class header comment says. Any change to the cutoff means touching two loops and two comments and keeping them in step. A caller that wants the same behaviour on its own data, for example one of the classes that already creates an InitCacheClear, would have to repeat the loop as well.

I plan a public instance method, printLongAndSort, that takes a java.util.List of String and an int threshold. It prints each element whose length is strictly greater than the threshold, in the list's current order, then sorts the list in place and returns how many elements it printed. A private static final DEFAULT_PRINT_THRESHOLD of 6 holds the cutoff the two existing methods use, so both call printLongAndSort(arrayList, DEFAULT_PRINT_THRESHOLD) instead of carrying their own loop. The comparison stays "greater than", not "at least", so the meaning of 6 is unchanged and nothing shifts at the boundary.

I considered reusing the unused parameters: input in loadRequestFromRemote0 and configEnabled in buildInfoAsync2. Reading a threshold out of input would change what existing callers print for whatever they pass today. Another caller already receives an InitCacheClear as a parameter and probably calls into it, so silently changing those methods is worse than adding a separate entry point. An overload of the existing methods would not help either, because their lists are built inside them. A method that takes the list itself is the smallest thing that lets a caller use the behaviour.

Some edge cases. A threshold of 0 prints every non-empty string, and a negative threshold prints every string, including empty ones. An empty list prints nothing, sorts trivially and returns 0. The list must be mutable, because the sort runs in place as it does now, so an unmodifiable list passed by a caller will throw from Collections.sort. A null element fails on length() just as it would in the current loops. I am not adding guards for these. The existing methods never pass such lists, and the behaviour matches the loop being replaced.

Here are two concrete examples. With the current lines, loadRequestFromRemote0 prints "MzJDTcV" and then "RDpoQFCzN", skips "goWkY", sorts, and returns 227332. With the new lines it calls printLongAndSort with threshold 6. That prints the same two strings in the same order, returns 2 (which the method ignores), sorts, and still returns 227332. buildInfoAsync2 likewise still prints "xMeluGe" and "rDokLWFIN", skips "QBXRJ", and returns true. If a caller passes the list ["goWkY", "MzJDTcV"] with threshold 4 to the new method, both strings print, the method returns 2, and the caller's list is left sorted.

The header comment has to change in two places. It currently says the two methods "share a filter-print-sort pattern" and that "There are no fields". After the change they share a method, and the class has one field, a constant. The claim that calls share no state still holds because the constant is immutable. The inline comments above the two calls remain accurate about which strings print, so I only reword the first slightly to refer to the default threshold rather than "six characters".

A test should check several things. Both existing methods still print the two longer strings in insertion order and return 227332 and true. printLongAndSort returns the number printed, sorts the passed list in place, and treats a string whose length equals the threshold as not printed, for example "goWkY" with threshold 5.

@@ -1,8 +1,9 @@
 /*
  * Three methods that each build local collections, print some of their contents to standard output
  * and return a fixed value. dumpMapAndReturnKey sends a map through collections.DebugUtils to be
- * filled and printed. loadRequestFromRemote0 and buildInfoAsync2 share a filter-print-sort pattern
- * over a three-string list. There are no fields, so the calls share no state.
+ * filled and printed. loadRequestFromRemote0 and buildInfoAsync2 both hand a three-string list to
+ * printLongAndSort, which callers may also use with their own list and length threshold. The only
+ * field is a constant, so the calls share no state.
  */
 package com.valdalix.common.network;
 
@@ -13,6 +14,22 @@
 import java.util.Map;
 
 public class InitCacheClear {
+    private static final int DEFAULT_PRINT_THRESHOLD = 6;
+
+    // Prints, in the list's current order, each string strictly longer than threshold, then sorts
+    // the list in place. Returns how many strings were printed.
+    public int printLongAndSort(java.util.List<String> strings, int threshold) {
+        int printed = 0;
+        for (java.lang.String str : strings) {
+            if (str.length() > threshold) {
+                System.out.println(str);
+                printed++;
+            }
+        }
+        java.util.Collections.sort(strings);
+        return printed;
+    }
+
     public String dumpMapAndReturnKey(java.lang.String localKey, int key) {
         java.util.Date date = new Date();
         java.util.HashMap<String, Integer> localMap = new HashMap<>();
@@ -34,14 +51,9 @@
         arrayList.add("MzJDTcV");
         arrayList.add("RDpoQFCzN");
         arrayList.add("goWkY");
-        // Only strings over six characters print: "MzJDTcV" (7) and "RDpoQFCzN" (9) do, "goWkY"
-        // (5) does not.
-        for (java.lang.String str : arrayList) {
-            if (str.length() > 6) {
-                System.out.println(str);
-            }
-        }
-        java.util.Collections.sort(arrayList);
+        // Only strings over the default threshold print: "MzJDTcV" (7) and "RDpoQFCzN" (9) do,
+        // "goWkY" (5) does not.
+        printLongAndSort(arrayList, DEFAULT_PRINT_THRESHOLD);
         long localLong = 227332;
         return localLong;
     }
@@ -57,12 +69,7 @@
         arrayList.add("QBXRJ");
         // The same length filter applies here: "xMeluGe" (7) and "rDokLWFIN" (9) print, "QBXRJ"
         // (5) does not. The sort that follows affects only this local list.
-        for (java.lang.String str : arrayList) {
-            if (str.length() > 6) {
-                System.out.println(str);
-            }
-        }
-        java.util.Collections.sort(arrayList);
+        printLongAndSort(arrayList, DEFAULT_PRINT_THRESHOLD);
         boolean paramBool = true;
         return paramBool;
     }
